In the VAT book, a record with several tax lines shows its series, number, dates, customer or supplier and NIF only on the first line. The lines below it have blanks there, so sorting or filtering the sheet separates those amounts from their record. Every tax line should carry the full record details, including address and document where present. Amounts, column order and single-line records stay as they are.

Today nextRow writes the record's cells straight from the cursor, remembers in level the column where the amounts begin, and then goes through the tax lines. For any line after the first, it calls addEmptyCell until getColumn() reaches level. That lines the amounts up under the right headings, but the line says nothing about the record it belongs to. On paper the eye fills the gap; in a sheet that someone sorts by NIF or filters by series, the second and third rates of an invoice drop out or end up orphaned.

Take a record in series A, number 12, outside IVASOP and without the address option, with one line at 21 and another at 10. The first line has seven leading cells: series, number, two dates, code, name and NIF. The second line now has seven empty cells and then its amounts. Afterwards it starts with A, 12 and the same five remaining values, and then has the same amounts. With IVASOP and the address option there are sixteen leading cells, and all sixteen repeat in the same way.

I can't simply read the columns again when the second line is written, because query.next() has already moved the cursor on by then. Whether the following rows carry the same record columns would have to be checked, and I would rather not depend on it. So I read the record's values once, while the cursor is on its first row, into a list called fields, and write the cells from there. An ArrayList suits this because the number of cells depends on buy and includeAddress, and because it accepts nulls, which a missing address line or operation date may well produce. Series and number are already held in serie and number, so they are passed to addCell directly, as before.

Repeating only series and number would be a smaller step, but filtering by customer or date would still lose lines, so I repeat everything up to the amounts. The condition needs care. If the first tax line has no values it is not written, and the record's cells are still waiting in the open row when the second line comes round. There getColumn() is not below level, so nothing may be repeated, or the record would appear twice in one row. Keeping both k > 0 and the comparison with level covers that case exactly as the padding does today. It still relies on endRow taking the column back to the start, as the padding probably does already.

The comment on level speaks of padding and the one at the top describes the fields as written once, so both need new wording. A test should pin down a two-rate record with its leading cells equal on both lines, a single-line record with unchanged output, a record whose first tax line is empty, and the IVASOP layout with addresses, where the amounts must still fall under their headings.

@@ -1,7 +1,7 @@
 /*
  * Writes the VAT book as rows of cells. The constructor writes one header row whose columns depend
  * on whether reportType is IVASOP and on the address option. Each nextRow call skips cursor rows
- * that carry only a series, then writes one record's fields followed by its RESTO tax lines. The
+ * that carry only a series, then writes one record's RESTO tax lines, each led by its fields. The
  * header order in the constructor and the cell order in nextRow must match.
  */
 package app.sales;
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 class VatReportRows extends RowReader {
 
@@ -120,36 +122,41 @@
     addCell(serie);
     addCell(number);
 
-    addCell(query.get("FECHAREG"));
-    addCell(query.get("FECHAOPE"));
+    // Kept apart from the cursor, which moves on before the later lines are written.
+    List<Object> fields = new ArrayList<>();
+
+    fields.add(query.get("FECHAREG"));
+    fields.add(query.get("FECHAOPE"));
 
     if (buy) {
-      addCell(query.get("FECHADOC"));
-      addCell(query.get("CONTIP"));
-    }
-
-    addCell(query.get("CONCOD"));
-
-    addCell(query.get("NOMBRE"));
-
-    addCell(query.get("DNICIF"));
+      fields.add(query.get("FECHADOC"));
+      fields.add(query.get("CONTIP"));
+    }
+
+    fields.add(query.get("CONCOD"));
+
+    fields.add(query.get("NOMBRE"));
+
+    fields.add(query.get("DNICIF"));
 
     if (includeAddress) {
 
-      addCell(query.get("DOMICILIO"));
-      addCell(query.get("DOMICILIO2"));
-
-      addCell(query.get("CPOSTAL"));
-      addCell(query.get("POBLACION"));
-      addCell(query.get("PROVINCIA"));
-      addCell(query.get("PAIS"));
+      fields.add(query.get("DOMICILIO"));
+      fields.add(query.get("DOMICILIO2"));
+
+      fields.add(query.get("CPOSTAL"));
+      fields.add(query.get("POBLACION"));
+      fields.add(query.get("PROVINCIA"));
+      fields.add(query.get("PAIS"));
     }
 
     if (buy) {
-      addCell(query.get("DOCUMENTO"));
-    }
-
-    // Column where the amount cells begin, so later lines can be padded up to it.
+      fields.add(query.get("DOCUMENTO"));
+    }
+
+    for (Object t: fields) addCell(t);
+
+    // Column where the amount cells begin; a later line below it still lacks the record's cells.
     int level = getColumn();
     Object[] a = new Object[8];
     for (int k = 0; k < rows; ++k) {
@@ -178,8 +185,12 @@
       // Lines whose eight cells are all null are not written.
       if (hasValues(a)) {
 
-        // Las líneas siguientes se alinean bajo las columnas de importes
-        while (k > 0 && getColumn() < level) addEmptyCell();
+        // Las líneas siguientes repiten los datos del registro
+        if (k > 0 && getColumn() < level) {
+          addCell(serie);
+          addCell(number);
+          for (Object t: fields) addCell(t);
+        }
 
         for (Object t: a) addCell(t);
 
